When the fingerprint lock screen is showing and the user taps "use PIN", the PIN screen replaces the fingerprint screen with no way back. On the app-launch lock, pressing back on that PIN screen only shows the "unlock device" toast. A user who changes their mind, for example because the sensor now works, cannot return to the fingerprint prompt. When the lock was opened from settings, back or the PIN cancel button closes the whole lock screen instead of stepping back.

Back and cancel on a PIN screen reached this way should return to the fingerprint screen, also after rotation. The device must stay locked. Repeated taps on "use PIN" must not stack several PIN screens.

Today the activity picks its first screen once, in onCreate, from the lock method extra: "Pin" shows SecurityLockPinFragment and "FingerPrint" shows SecurityLockFingerprintFragment, each through a plain replace on R.id.frame_content. The fingerprint fragment can then call onUsePinButtonPressed, and the activity answers with another plain replace that puts a PIN fragment into the same frame. Nothing goes onto the back stack, so once that replace has run, the fingerprint fragment is gone for good.

That is the root of the problem. onBackPressed only looks at mFromSetting. With mFromSetting false it shows the ui_unlock_device toast; otherwise it defers to super.onBackPressed(), which with an empty back stack finishes the activity. The PIN cancel event on RxBusPinCancel always calls finish(). So there are two cases. Take the launch lock with method "FingerPrint" and mFromSetting false. The user taps use PIN and then presses back, and gets the toast every time. The only way forward is to enter the PIN. Now take the lock opened from settings with mFromSetting true. Back or PIN cancel closes the lock screen entirely, while the user most likely meant to go back one step to the fingerprint prompt.

What I want is for the PIN screen that comes from the fingerprint screen to behave as a layer on top of it. The natural tool is already in the class's hands: the support fragment manager's back stack. If the fallback replace carries addToBackStack, popping that entry restores the fingerprint fragment. The fragment manager also keeps the back stack in the saved state, so the behaviour survives rotation without extra bookkeeping. That matters because onCreate deliberately skips building fragments when savedInstanceState is non-null. Any home-grown flag would have to be saved and restored by hand, and it could drift from what the frame actually holds.

I could instead remember the previous method in a field and re-create a fingerprint fragment by hand on back. That would duplicate what the fragment manager does, lose the fragment's own state, and need onSaveInstanceState handling. The back stack also gives an exact signal of whether a fallback is open: getBackStackEntryCount() is greater than zero only when the fallback transaction has been pushed. The initial screen chosen in onCreate is never pushed, so it stays as it is.

To keep the transactions in one place, I'll pull the two fragment set-ups out of onCreate into showPinFragment and showFingerprintFragment. showPinFragment takes a flag saying whether this PIN screen is a fallback. Only the fallback path adds the BACK_STACK_PIN_FALLBACK entry. The initial PIN path in onCreate passes false and commits exactly as before. The fingerprint helper also commits exactly as before. The method names "Pin" and "FingerPrint" become constants, METHOD_PIN and METHOD_FINGERPRINT. Matching is still mSecurityLockMethod.equals(...), exact and case-sensitive, and anything else still leaves the frame empty, so both launchers behave the same for the values they pass. The constructor's comment about an empty method showing no fragment stays true.

Repeated taps need care. commit() is asynchronous, so a second tap on use PIN delivered before the first transaction runs would still see the fingerprint fragment in the frame. Without a guard it would push a second PIN screen on top, and the user would then need two back presses to reach the fingerprint prompt. I'll handle this from two sides. The fallback path calls executePendingTransactions() right after committing, so the PIN fragment is in the frame before the click handler returns. onUsePinButtonPressed then returns early when findFragmentById(R.id.frame_content) is already a SecurityLockPinFragment. Running pending transactions here is safe, because this is a click callback and not a fragment lifecycle callback. Using instanceof on the result of findFragmentById also means I don't have to import a fragment type, which keeps the code free of choosing between the support and androidx packages.

Back and the PIN cancel event should share one rule, so I'll put it in a small popPinFallback() that returns true when a fallback was closed. It checks the entry count first and then uses popBackStackImmediate(), not popBackStack(). The immediate variant runs synchronously, so a quick second back press sees the already-updated stack and falls through to the existing logic. An asynchronous pop could leave the count at one for a moment, and the second press would be swallowed by a second, empty pop.

onBackPressed calls popPinFallback() first and returns if it did something. Only then does it apply the existing mFromSetting rule with the same toast and the same super.onBackPressed(). With no fallback open, the count is zero and the method behaves exactly as today, which keeps the existing back-press test of the lock valid. The PIN cancel subscription becomes "pop the fallback, otherwise finish". The fingerprint cancel subscription is unchanged and still finishes. The comment above the subscriptions says both finish the activity, which will no longer be true, so I'll rewrite it, and likewise the class comment that says either cancel event finishes the activity.

None of this unlocks anything. Popping the fallback only brings back the fingerprint prompt. The activity stays in front, and the launch lock still refuses to close on back from its first screen. Leaving still requires successful authentication, or, when opened from settings, the same back or cancel that already closes it today, just one step later.

Worked through with values: launch lock, extras method "FingerPrint" and from_setting false. The user taps use PIN, then presses back. Today the frame holds the PIN fragment, the back stack is empty, and the toast appears each time. Afterwards the back stack holds one entry, popBackStackImmediate() puts the fingerprint fragment back, and no toast appears. A further back press on the fingerprint screen finds a count of zero and shows the toast as before. From settings with from_setting true, the same steps today finish the activity on the first back press. Afterwards the first press returns to fingerprint and the second finishes. Tapping PIN cancel on the fallback behaves the same way. A lock launched straight into "Pin" never pushes anything, so back and cancel there behave as now.

Rotation is covered by the fragment manager. The back stack entry and the PIN fragment are restored, onCreate skips the initial set-up because savedInstanceState is non-null, and back still pops. What I still have to check is the fingerprint fragment's own lifecycle. It is probably restarting sensor listening when it resumes and stopping it when paused or its view is destroyed. If it only starts listening on first creation, the restored fingerprint screen would look right but not react to a finger. I'll confirm that in the fragment before relying on the pop.

The pop only happens in response to a click or a back press, both while the activity is resumed, so it should not run into state-loss exceptions. The RxBus subscriptions are still disposed in onDestroy, so a late cancel event cannot touch a destroyed fragment manager.

A test should pin down four things. First, launch with method "FingerPrint", call onUsePinButtonPressed(false), and check that the frame holds a SecurityLockPinFragment and the back stack count is 1. Second, call onUsePinButtonPressed again and check that the count stays 1. Third, call onBackPressed and check that the frame holds a SecurityLockFingerprintFragment and the activity is not finishing. Fourth, repeat after recreating the activity between the tap and the back press. The existing test that presses back on the launch lock with no fallback should keep passing unchanged.

@@ -12,8 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Hosts the PIN or fingerprint lock screen chosen by the launching intent. Either fragment's
- * cancel event finishes it.
+ * Hosts the PIN or fingerprint lock screen chosen by the launching intent. The fingerprint
+ * fragment's cancel event finishes it. The PIN fragment's cancel event finishes it too, unless
+ * that PIN screen was opened from the fingerprint screen; then the fingerprint screen returns.
  */
 public class SecurityLockActivity extends SAActivity implements SecurityLockFingerprintFragment.OnUsePinButtonPressed {
     private String mSecurityLockMethod;
@@ -22,6 +23,18 @@
     private Boolean mIsFingerprintSwitchOn;
 
     private CompositeDisposable mDisposable;
+
+    /**
+     * Lock method values accepted in the launching intent. Matching is exact and case-sensitive.
+     */
+    private static final String METHOD_PIN = "Pin";
+    private static final String METHOD_FINGERPRINT = "FingerPrint";
+
+    /**
+     * Back stack entry name for a PIN screen opened from the fingerprint screen. Popping it brings
+     * the fingerprint screen back.
+     */
+    private static final String BACK_STACK_PIN_FALLBACK = "pin_fallback";
 
     /**
      * These defaults apply when the intent carries no extras. An empty method then shows no
@@ -40,17 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_lock);
 
-        // Both bus subscriptions finish the activity on the main thread. They are disposed in
-        // onDestroy, so later events do not reach a destroyed activity.
+        // Both bus subscriptions run on the main thread. They are disposed in onDestroy, so later
+        // events do not reach a destroyed activity.
         mDisposable = new CompositeDisposable();
 
-        //Receive user click on security lock fragment cancel image button
+        //Receive user click on security lock pin fragment cancel image button. A PIN screen opened
+        //from the fingerprint screen returns to it instead of closing the lock screen.
         mDisposable.add(RxBusPinCancel.getInstance()
                 .getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> finish()));
+                .subscribe(o -> {
+                    if (!popPinFallback()) {
+                        finish();
+                    }
+                }));
 
-        //Receive user click on security lock fragment cancel image button
+        //Receive user click on security lock fingerprint fragment cancel image button
         mDisposable.add(RxBusFingerprintCancel.getInstance()
                 .getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,20 +90,12 @@
         if(savedInstanceState == null) {
             // Matching is exact and case-sensitive: "Pin" or "FingerPrint". Any other value leaves
             // the frame empty.
-            if (mSecurityLockMethod.equals("Pin")) {
-                SecurityLockPinFragment fragment = SecurityLockPinFragment.newInstance(mFromSetting, mIsPinSwitchOn);
-
+            if (mSecurityLockMethod.equals(METHOD_PIN)) {
                 // Set up security lock pin in authentication mode
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_content, fragment, SecurityLockPinFragment.class.getSimpleName())
-                        .commit();
-            } else if(mSecurityLockMethod.equals("FingerPrint")) {
-                SecurityLockFingerprintFragment fragment = SecurityLockFingerprintFragment.newInstance(mFromSetting);
-
+                showPinFragment(mFromSetting, false);
+            } else if(mSecurityLockMethod.equals(METHOD_FINGERPRINT)) {
                 // Set up security lock fingerprint in authentication mode
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_content, fragment, SecurityLockFingerprintFragment.class.getSimpleName())
-                        .commit();
+                showFingerprintFragment(mFromSetting);
             }
         }
     }
@@ -97,17 +107,73 @@
      */
     @Override
     public void onUsePinButtonPressed(Boolean fromSetting) {
+        // A PIN screen is already in front, so a repeated tap must not stack a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SecurityLockPinFragment) {
+            return;
+        }
+
+        // Kept on the back stack, so back or the PIN cancel button return to the fingerprint
+        // screen.
+        showPinFragment(fromSetting, true);
+    }
+
+    /**
+     * Shows the PIN screen in the content frame
+     *
+     * @param fromSetting : Check where the security lock fragment from
+     * @param asFallback : Keep the replaced fingerprint screen on the back stack
+     */
+    private void showPinFragment(Boolean fromSetting, boolean asFallback) {
         // Uses the PIN switch state from the intent, since the fingerprint fragment passes only
         // fromSetting.
         SecurityLockPinFragment fragment = SecurityLockPinFragment.newInstance(fromSetting, mIsPinSwitchOn);
 
+        if (asFallback) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_content, fragment, SecurityLockPinFragment.class.getSimpleName())
+                    .addToBackStack(BACK_STACK_PIN_FALLBACK)
+                    .commit();
+
+            // Run it now, so a second tap on the use pin button already finds the PIN screen
+            getSupportFragmentManager().executePendingTransactions();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_content, fragment, SecurityLockPinFragment.class.getSimpleName())
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the fingerprint screen in the content frame
+     *
+     * @param fromSetting : Check where the security lock fragment from
+     */
+    private void showFingerprintFragment(Boolean fromSetting) {
+        SecurityLockFingerprintFragment fragment = SecurityLockFingerprintFragment.newInstance(fromSetting);
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, fragment, SecurityLockPinFragment.class.getSimpleName())
+                .replace(R.id.frame_content, fragment, SecurityLockFingerprintFragment.class.getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Closes a PIN screen opened from the fingerprint screen and shows the fingerprint screen again
+     *
+     * @return true when such a PIN screen was open and has been closed
+     */
+    private boolean popPinFallback() {
+        // Synchronous pop, so a quick second back press already sees the emptied back stack
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
     public void onBackPressed() {
+        //Leaving a PIN screen opened from the fingerprint screen returns to fingerprint; the lock stays
+        if (popPinFallback()) {
+            return;
+        }
+
         //Not allowed to go back when pin or fingerprint being launched (not from setting)
         if(!mFromSetting) {
             // Back is blocked with a toast unless the screen was opened from settings.
